The password change test spells out each of its three attempts by hand. Fields are addressed by bare index, the tap on the change button is repeated every time, and the search for the "Wrong current password" text is written twice, once to expect nothing and once to expect a match. A reader has to reconstruct what is being submitted, and the two searches could drift apart. Each attempt should state plainly which of the current, new and repeat values it enters, with the repetition gone. Every existing check must stay, including that a rejected attempt keeps the text already entered.

The test makes three attempts at changing the password, and each one is a run of low-level steps. The first replaces the text in `fields[0]`, `fields[1]` and `fields[2]` and then clicks the node matched by `button`. The second replaces only `fields[2]` and clicks again, and the third replaces only `fields[0]` and clicks again. The meaning of each index rests on a single comment above the first attempt, so by the third attempt the reader has to remember that index 0 is the current password.

The lookup of the error text has a different weakness. The string "Wrong current password" appears in two separate queries, the first asserted to be empty and the second awaited until it is not empty. The empty check is the fragile one: if somebody updated the text only in the second query, the first would still pass, but it would no longer prove anything. Both checks should ask the same question through one piece of code, so that the positive check vouches for the text that the negative check relies on.

I want one `submit` function with the parameters `current`, `new` and `repeat`, each optional. It types the texts that are given, in that order, and then taps the change button once. Named arguments make the index comment unnecessary at the call sites, because the mapping from name to on-screen position lives in one place. A second function, `wrongPasswordShown`, waits for compose to go idle and reports whether the error text is on screen.

The simpler design would take all three values on every call and retype everything. I reject it because it would quietly weaken the test. Today the third attempt touches only the current field, so it can succeed only if the new and repeat fields still hold "secret-2" after the rejection. Retyping them would hide a screen that clears its fields on a wrong password. A null argument therefore means that the field is left alone, which is different from an empty string, and an empty string would still be typed.

For the first attempt, the present lines put "wrong-one", "secret-2" and "secret-3" into indexes 0, 1 and 2, click, wait for idle and assert that the list of matching nodes is empty. With the new lines, `submit(current = "wrong-one", new = "secret-2", repeat = "secret-3")` performs the same three replacements and the same click. Then `assertFalse(wrongPasswordShown())` waits for idle and expects false from the same query. For the third attempt, `submit(current = "secret-1")` builds a list of "secret-1", null and null, so only index 0 is replaced before the click, exactly as now.

Waiting needs some care. The first check calls `waitForIdle` between the click and the query, and the awaited check calls it inside the block given to `awaitBackend`. If the wait belongs to `wrongPasswordShown`, both orders are preserved, and `submit` needs no wait of its own. The error still has to be awaited after the second attempt, because the answer arrives asynchronously, so that call stays inside `awaitBackend`. The final check on the stored password keeps its own wait, since it does not look for the error.

The title from `R.string.change_title` is used both to open the screen and to find the button. `submit` needs it as well as the test body, so it becomes a private property of the class with a getter. I prefer a getter to an initialised property because the activity comes from the inherited `compose` rule, which is probably not ready while the test instance is being constructed. The matcher still requires a click action as well as the text, so it continues to pick the clickable node that carries the title.

This is a test-only restructuring, so no new scenario is needed, but the existing guarantees have to survive it. A mismatched repeat must produce no error, a wrong current password must produce one and leave "secret-1" stored, and the right one must end with "secret-2" stored. The one new import is `assertFalse`, which states the negative check more directly than asserting that a list is empty. The helpers stay private to the class, because their field order and button title belong to this one screen.

@@ -19,6 +19,7 @@
 import app.security.SecurityFragment
 import com.quasavik.androidapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordTest : SignedInScreenTest() {
+    private val change get() = compose.activity.getString(R.string.change_title)
+
+    /**
+     * Types each given text into its field, leaves the other fields as they stand, and taps the change button once.
+     * The fields are found by their on-screen order: current, new, repeat.
+     */
+    private fun submit(current: String? = null, new: String? = null, repeat: String? = null) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        listOf(current, new, repeat).forEachIndexed { index, text ->
+            if (text != null) fields[index].performTextReplacement(text)
+        }
+        // Requiring a click action limits the match to the clickable node that carries the change
+        // title.
+        compose.onNode(hasText(change) and hasClickAction()).performClick()
+    }
+
+    /** Whether the wrong-password error is on screen once compose is idle. */
+    private fun wrongPasswordShown(): Boolean {
+        compose.waitForIdle()
+        return compose.onAllNodes(hasText("Wrong current password")).fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Test
     fun changesThePasswordFromTheSecurityScreen() {
         val activity = compose.activity
@@ -43,35 +66,20 @@
         assertTrue(shown() is ProfileSettingsFragment)
         compose.onNodeWithText(activity.getString(R.string.settings_privacy_settings)).performScrollTo().performClick()
         assertTrue(shown() is SecurityFragment)
-        val change = activity.getString(R.string.change_title)
         compose.onNodeWithText(change).performClick()
         assertTrue(shown() is ChangePasswordFragment)
 
-        // The indexes below rely on the on-screen order of the fields: current, new, repeat.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        // Requiring a click action limits the match to the clickable node that carries the change
-        // title.
-        val button = hasText(change) and hasClickAction()
-        fields[0].performTextReplacement("wrong-one")
-        fields[1].performTextReplacement("secret-2")
-        // The repeat differs from the new password, so the next tap must send nothing.
-        fields[2].performTextReplacement("secret-3")
         // Inactive (dimmed) until the repeat matches: a tap sends nothing, so no wrong-password answer shows.
-        compose.onNode(button).performClick()
-        compose.waitForIdle()
-        // An empty match means no wrong-password error appeared, so no request reached the
-        // backend.
-        assertTrue(compose.onAllNodes(hasText("Wrong current password")).fetchSemanticsNodes().isEmpty())
-        fields[2].performTextReplacement("secret-2")
-        compose.onNode(button).performClick()
+        submit(current = "wrong-one", new = "secret-2", repeat = "secret-3")
+        assertFalse(wrongPasswordShown())
+        submit(repeat = "secret-2")
         // The answer comes from the backend asynchronously, so this check is handed to
         // awaitBackend rather than run once.
-        assertTrue(signedIn.awaitBackend { compose.waitForIdle(); compose.onAllNodes(hasText("Wrong current password")).fetchSemanticsNodes().isNotEmpty() })
+        assertTrue(signedIn.awaitBackend { wrongPasswordShown() })
         // The rejected attempt leaves the stored password at its starting value.
         assertEquals("secret-1", signedIn.account.password)
 
-        fields[0].performTextReplacement("secret-1")
-        compose.onNode(button).performClick()
+        submit(current = "secret-1")
         // Only the current field changed, and the new and repeat fields still hold secret-2, so
         // the backend now stores secret-2.
         assertTrue(signedIn.awaitBackend { compose.waitForIdle(); signedIn.account.password == "secret-2" })
